The condition panel of the debug HUD spells out every category by hand. Each category needs its own active list and its own inactive list. The "Other" bucket repeats the full list of known condition types twice, negated one type at a time. Adding or regrouping a category means editing several long lines that must stay in sync. If one is missed, a condition silently shows up both in its own category and under "Other", or its count goes wrong. The panel should declare each category once and derive "Other" from those declarations, while drawing exactly the same lines at the same positions.

Today drawConditions builds fifteen collections up front. The combined conditions come from allConditions. Then each of the six named categories (biome, tag, city style, building, horde, haunted) gets two collections. The active list filters activeConditions by type. The inactive list filters allConditions by the same type and by isConditionMet being false. The other category gets the same pair, but its filter is a chain of eight negated instanceof tests, written out once for the active list and again for the inactive list.

Further down, each category is drawn with almost the same three or four statements. A drawConditionList call passes the active collection. A guiGraphics.m_280488_ call draws a "\u2716 %d inactive ... Conditions" line built from the inactive collection's size, and a y.addAndGet moves the cursor. The only differences are the category name in the text, the x of the list (4 or 8), and whether the count lines come as a pair or alone.

The weakness is that the type of each category is written in three places. It appears in the active filter, in the inactive filter, and negated in both "other" filters. Those places share nothing, so nothing forces them to agree. Suppose someone adds a new condition type with its own section and forgets one of the two "other" chains. The new conditions then appear in their section and again under Other, or the Other count includes them while the Other list does not. The header comment on the other filter promises that each condition lands in exactly one category. Today that promise holds only because a person kept eight negations aligned by hand.

My plan is to describe each category once, as a Predicate<Condition>. Both the active list and the inactive count are computed from that one predicate. Other is no longer hand-written: it is the condition that none of the named predicates accepts. The named predicates sit in one List, so adding a category is one new predicate plus one entry in that list. The guarantee that each condition lands in exactly one category then follows from the code rather than from care.

The drawing follows the same idea. Two small @Unique helpers replace the copied statements. One draws a pair: the outer category at x=4, the inner at x=8, then the comma-terminated count line, a 10-pixel step, and the indented second count line. The other draws a single category: its list at x=4 and one count line. drawConditions then reads as a short sequence: combined block, 4-pixel gap, biome/tag pair, 14, city style/building pair, 14, horde, 14, haunted, 14, other. That is the same spacing the current code applies step by step.

I considered keeping the fifteen collections and only shortening the "other" filter. That leaves the real problem in place, because the active and inactive filters would still repeat each type. I also considered a nested record type for a category descriptor. Mixin classes should not carry their own nested classes, though, and a predicate plus a display name passed as arguments covers everything the helpers need. Lambdas are already used throughout this method, so predicates add no new kind of construct. I also keep the predicates local to drawConditions instead of putting them in static fields, which would add a static initializer to the merged class for no gain.

The inactive side needs only a count, so the new helper returns the result of a stream count rather than building a list just to call size() on it. Its filter is category.and(x -> !x.isConditionMet()). That tests the type first and short-circuits the same way the current x instanceof ... && !x.isConditionMet() does, so isConditionMet is still called only on conditions of that category. The count is a long, and %d formats a long exactly as it formatted the int from size(), so the text is unchanged.

The active side stays a list from activeConditions.stream().filter(category).toList(). drawConditionList receives a Collection<Condition> with the same elements in the same encounter order as now. Any ordering or colouring it applies, including the maxPriority highlight, therefore sees the same input.

The combined block keeps its own loop and its own source. It still draws every combined condition from allConditions, met or not, with its children below. The only difference is that its filter reuses the isCombined predicate. That predicate has to be in the named list anyway, because combined conditions must never fall into Other, just as the current negated chain excludes them. So the combined type is also written once.

The header texts must stay identical. For the pairs I pass "Biome"/"Tag" and "City Style"/"Building". The formats are "\u2716 %d inactive %s Conditions," and "    %d inactive %s Conditions", which rebuild "\u2716 3 inactive Biome Conditions," and "    0 inactive Tag Conditions" for those counts. The single format "\u2716 %d inactive %s Conditions" with "Horde", "Haunted" and "Other" rebuilds the three single lines character for character.

Take an example. allConditions holds biome A (met), biome B (unmet), tag T (unmet), and a condition U of a type none of the eight tests name (unmet). activeConditions holds only A. The current code lists A at x=4, lists no tags at x=8, and draws "\u2716 1 inactive Biome Conditions," and "    1 inactive Tag Conditions". Later it draws an empty other list and "\u2716 1 inactive Other Conditions", because U passes all eight negations. The new code gets the same results. isBiome picks A for the list and counts B. isBiomeTag counts T. isOther accepts U because no named predicate does, and it rejects A, B and T.

A second case shows the drift the new structure prevents. Suppose a multi-building condition M is unmet. Today it is counted under Building only because MultiBuildingCondition appears both in the building filter and in both negated chains. With the new code the building predicate names MultiBuildingCondition once. Because that predicate is in the named list, M is excluded from Other automatically, and the "    1 inactive Building Conditions" line and the Other count stay consistent.

Vertical layout is worth pinning down, since everything shares one AtomicInteger. The pair helper advances y by exactly 10 between its two count lines, and leaves y on the second count line just as the current code does before the caller's 14. The single helper draws its count line and does not advance y, matching the current horde, haunted and other blocks where the caller adds 14. I fix the small comment that spoke of "a 14-pixel gap after each pair" for the single categories, since the gap falls between them and the last one adds none.

A test, or a side-by-side check in game, should pin down a few things for a set of mixed conditions. The drawn strings and their y values should be the same before and after. Every condition should count toward exactly one inactive line when it is unmet. A condition of an unnamed type should appear only in Other. The Predicate import is the only new dependency, and drawMusicTracks is untouched.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -154,27 +155,24 @@
         AtomicInteger y = new AtomicInteger(4);
         int maxPriority = Constants.CONDITION_MUSIC_MANAGER.getHighestPriorityOfConditionsWithMusicTracks(activeConditions);
 
-        // Combined conditions are taken from all conditions, met or not. Every other category is
-        // split: active items come from activeConditions, and inactive ones are items of
-        // allConditions whose isConditionMet is false.
-        Collection<CombinedCondition> combinedConditions = allConditions.stream().filter(x -> x instanceof CombinedCondition).map(x -> (CombinedCondition) x).toList();
-        Collection<Condition> biomeConditions = activeConditions.stream().filter(x -> x instanceof BiomeCondition).toList();
-        Collection<Condition> inactiveBiomeConditions = allConditions.stream().filter(x -> x instanceof BiomeCondition && !x.isConditionMet()).toList();
-        Collection<Condition> biomeTagConditions = activeConditions.stream().filter(x -> x instanceof TagCondition).toList();
-        Collection<Condition> inactiveBiomeTagConditions = allConditions.stream().filter(x -> x instanceof TagCondition && !x.isConditionMet()).toList();
-        Collection<Condition> cityStyleConditions = activeConditions.stream().filter(x -> x instanceof CityStyleCondition).toList();
-        Collection<Condition> inactiveCityStyleConditions = allConditions.stream().filter(x -> x instanceof CityStyleCondition && !x.isConditionMet()).toList();
+        // Each category is declared once as a predicate. Combined conditions are taken from all
+        // conditions, met or not. Every other category is split by the helpers below: active items
+        // come from activeConditions, and inactive ones are items of allConditions whose
+        // isConditionMet is false.
+        Predicate<Condition> isCombined = x -> x instanceof CombinedCondition;
+        Predicate<Condition> isBiome = x -> x instanceof BiomeCondition;
+        Predicate<Condition> isBiomeTag = x -> x instanceof TagCondition;
+        Predicate<Condition> isCityStyle = x -> x instanceof CityStyleCondition;
         // Building and multi-building conditions are listed and counted together.
-        Collection<Condition> buildingConditions = activeConditions.stream().filter(x -> x instanceof BuildingCondition || x instanceof MultiBuildingCondition).toList();
-        Collection<Condition> inactiveBuildingConditions = allConditions.stream().filter(x -> (x instanceof BuildingCondition || x instanceof MultiBuildingCondition) && !x.isConditionMet()).toList();
-        Collection<Condition> hordeConditions = activeConditions.stream().filter(x -> x instanceof HordeCondition).toList();
-        Collection<Condition> inactiveHordeConditions = allConditions.stream().filter(x -> x instanceof HordeCondition && !x.isConditionMet()).toList();
-        Collection<Condition> hauntedConditions = activeConditions.stream().filter(x -> x instanceof HauntedCondition).toList();
-        Collection<Condition> inactiveHauntedConditions = allConditions.stream().filter(x -> x instanceof HauntedCondition && !x.isConditionMet()).toList();
-        // "Other" covers any condition of none of the eight types tested here, so each condition
-        // lands in exactly one category.
-        Collection<Condition> otherConditions = activeConditions.stream().filter(x -> !(x instanceof TagCondition) && !(x instanceof CombinedCondition) && !(x instanceof BiomeCondition) && !(x instanceof CityStyleCondition) && !(x instanceof BuildingCondition) && !(x instanceof MultiBuildingCondition) && !(x instanceof HordeCondition) && !(x instanceof HauntedCondition)).toList();
-        Collection<Condition> inactiveOtherConditions = allConditions.stream().filter(x -> !(x instanceof TagCondition) && !(x instanceof CombinedCondition) && !(x instanceof BiomeCondition) && !(x instanceof CityStyleCondition) && !(x instanceof BuildingCondition) && !(x instanceof MultiBuildingCondition) && !(x instanceof HordeCondition) && !(x instanceof HauntedCondition) && !x.isConditionMet()).toList();
+        Predicate<Condition> isBuilding = x -> x instanceof BuildingCondition || x instanceof MultiBuildingCondition;
+        Predicate<Condition> isHorde = x -> x instanceof HordeCondition;
+        Predicate<Condition> isHaunted = x -> x instanceof HauntedCondition;
+        // "Other" covers any condition that no named category accepts, so each condition lands in
+        // exactly one category and a new category only has to be added to this list.
+        List<Predicate<Condition>> namedCategories = List.of(isCombined, isBiome, isBiomeTag, isCityStyle, isBuilding, isHorde, isHaunted);
+        Predicate<Condition> isOther = x -> namedCategories.stream().noneMatch(category -> category.test(x));
+
+        Collection<CombinedCondition> combinedConditions = allConditions.stream().filter(isCombined).map(x -> (CombinedCondition) x).toList();
 
         for (CombinedCondition combinedCondition : combinedConditions) {
             // A combined condition and all its child lines share one colour: blue when its
@@ -198,28 +196,48 @@
         y.addAndGet(4);
         // Biome conditions are drawn at x=4 and tag conditions indented at x=8, followed by the
         // two inactive counts. City styles and buildings use the same layout.
-        drawConditionList(guiGraphics, biomeConditions, font, y, 4, maxPriority);
-        drawConditionList(guiGraphics, biomeTagConditions, font, y, 8, maxPriority);
-        guiGraphics.m_280488_(font, "\u2716 %d inactive Biome Conditions,".formatted(inactiveBiomeConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
+        lostbeats$drawCategoryPair(guiGraphics, font, allConditions, activeConditions, y, maxPriority, isBiome, "Biome", isBiomeTag, "Tag");
+        y.addAndGet(14);
+        lostbeats$drawCategoryPair(guiGraphics, font, allConditions, activeConditions, y, maxPriority, isCityStyle, "City Style", isBuilding, "Building");
+        y.addAndGet(14);
+        // Horde, haunted and other conditions each get a single list plus one inactive count, with
+        // a 14-pixel gap between one category and the next.
+        lostbeats$drawCategory(guiGraphics, font, allConditions, activeConditions, y, maxPriority, isHorde, "Horde");
+        y.addAndGet(14);
+        lostbeats$drawCategory(guiGraphics, font, allConditions, activeConditions, y, maxPriority, isHaunted, "Haunted");
+        y.addAndGet(14);
+        // The last count line adds no trailing spacing, because nothing is drawn after it.
+        lostbeats$drawCategory(guiGraphics, font, allConditions, activeConditions, y, maxPriority, isOther, "Other");
+    }
+
+    @Unique
+    private static void lostbeats$drawCategoryPair(GuiGraphics guiGraphics, Font font, Collection<Condition> allConditions, Collection<Condition> activeConditions, AtomicInteger y, int maxPriority, Predicate<Condition> outer, String outerName, Predicate<Condition> inner, String innerName) {
+        // The outer category is listed at x=4 and the inner one indented at x=8. Both counts
+        // follow, the first ending in a comma and the second 10 pixels below it. y is left on the
+        // second count line, so the caller adds the gap to the next section.
+        drawConditionList(guiGraphics, lostbeats$activeIn(activeConditions, outer), font, y, 4, maxPriority);
+        drawConditionList(guiGraphics, lostbeats$activeIn(activeConditions, inner), font, y, 8, maxPriority);
+        guiGraphics.m_280488_(font, "\u2716 %d inactive %s Conditions,".formatted(lostbeats$countInactive(allConditions, outer), outerName), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
         y.addAndGet(10);
-        guiGraphics.m_280488_(font, "    %d inactive Tag Conditions".formatted(inactiveBiomeTagConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
-        y.addAndGet(14);
-        drawConditionList(guiGraphics, cityStyleConditions, font, y, 4, maxPriority);
-        drawConditionList(guiGraphics, buildingConditions, font, y, 8, maxPriority);
-        guiGraphics.m_280488_(font, "\u2716 %d inactive City Style Conditions,".formatted(inactiveCityStyleConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
-        y.addAndGet(10);
-        guiGraphics.m_280488_(font, "    %d inactive Building Conditions".formatted(inactiveBuildingConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
-        y.addAndGet(14);
-        // Horde, haunted and other conditions each get a single list plus one inactive count, with
-        // a 14-pixel gap after each pair.
-        drawConditionList(guiGraphics, hordeConditions, font, y, 4, maxPriority);
-        guiGraphics.m_280488_(font, "\u2716 %d inactive Horde Conditions".formatted(inactiveHordeConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
-        y.addAndGet(14);
-        drawConditionList(guiGraphics, hauntedConditions, font, y, 4, maxPriority);
-        guiGraphics.m_280488_(font, "\u2716 %d inactive Haunted Conditions".formatted(inactiveHauntedConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
-        y.addAndGet(14);
-        drawConditionList(guiGraphics, otherConditions, font, y, 4, maxPriority);
-        // The last count line adds no trailing spacing, because nothing is drawn after it.
-        guiGraphics.m_280488_(font, "\u2716 %d inactive Other Conditions".formatted(inactiveOtherConditions.size()), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
+        guiGraphics.m_280488_(font, "    %d inactive %s Conditions".formatted(lostbeats$countInactive(allConditions, inner), innerName), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
+    }
+
+    @Unique
+    private static void lostbeats$drawCategory(GuiGraphics guiGraphics, Font font, Collection<Condition> allConditions, Collection<Condition> activeConditions, AtomicInteger y, int maxPriority, Predicate<Condition> category, String categoryName) {
+        // The category is listed at x=4 and followed by its count line. y is left on the count
+        // line, so the caller adds the gap to the next section.
+        drawConditionList(guiGraphics, lostbeats$activeIn(activeConditions, category), font, y, 4, maxPriority);
+        guiGraphics.m_280488_(font, "\u2716 %d inactive %s Conditions".formatted(lostbeats$countInactive(allConditions, category), categoryName), 4, y.get(), BiomeBeatsColor.WHITE.getHex());
+    }
+
+    @Unique
+    private static Collection<Condition> lostbeats$activeIn(Collection<Condition> activeConditions, Predicate<Condition> category) {
+        return activeConditions.stream().filter(category).toList();
+    }
+
+    @Unique
+    private static long lostbeats$countInactive(Collection<Condition> allConditions, Predicate<Condition> category) {
+        // The category is tested first, so isConditionMet is only asked of conditions in it.
+        return allConditions.stream().filter(category.and(x -> !x.isConditionMet())).count();
     }
 }
